The clock-direction checks can give a wrong answer. Each one reads the clock again between its tests, so a clock that slips back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings, with its three messages unchanged, even if a tick during the check then counts as standing still.

One pair also says little about a clock. Add a way to watch a chosen number of consecutive steps, at least one, that prints how many went back, stood still and moved forward, then an overall message in which any backward step wins.

The three clock checks, checkClockDirection, compareClockTicks and inspectClock, all have the same shape. They save one reading in lastValue, then call System.currentTimeMillis() inside the first condition and again inside the second. So the decision rests on up to three readings. The final else branch is meant to say "later than lastValue", but what it really says is "the first fresh reading was not earlier, and the second fresh reading was not equal".

That gap matters in exactly the case these methods exist for. Suppose the readings come out as 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The second test reads 499, which is not equal to 500, so it fails too, and the method prints "Ok, time still moving forward" although the last reading it took is behind the first. A check for backward time that calls a backward step forward is wrong where it counts.

The cure is to take one second reading and decide everything from it. With the same clock, the second reading is 500, the answer is "Time stood still!", and the 499 is never read by that call. If the second reading itself is 499, the answer is "Time travelling, woo hoo!", as it is today. Either way the message is true of the two values that were compared.

This has one visible side effect that I want to be open about. With readings 500, 500 and 501, the present code prints the forward message, because the tick lands between its two tests. Judged on one pair, the same clock gives "Time stood still!". The forward answer becomes a little rarer, but it now means that the second reading really was later. The texts themselves do not change, and each check still prints exactly one line.

The second half of the need is that a pair of adjacent millisecond readings is a very short look at a clock. Two calls in a row will probably land in the same millisecond nearly every time, so a single check mostly says that time stood still. To learn whether a clock ever steps back, someone has to compare many neighbouring readings and keep count, and nothing in these three methods does that.

I could repair each if-chain on its own with a local variable. That would be the smallest fix, but the run over many readings needs the same three-way comparison, which would make a fourth copy of a decision that has already been written slightly wrong three times. I prefer to state it once. A small private enum, ClockStep, fits well: it has three values, each carries its existing message, and a static between method takes the earlier and the later reading and returns the matching value. Having one existing check call another would also remove the repetition, but it would leave nothing for the run to count with, since those methods only print.

Passing the readings in as parameters is what removes the bug for good. Inside between there is no clock to read again, so the two comparisons cannot disagree about which value they look at. Java evaluates arguments from left to right, and lastValue is already stored before the second call is made, so the order of earlier and later is safe at each call site.

For the longer look I add watchClock, which takes the number of steps. It makes one opening reading, then for every step takes a new reading, compares it with the one before and moves on. Comparing neighbours rather than always comparing with the opening value is deliberate. Take readings 500, 510, 505 and 520 over three steps: against the opening 500 every one of them looks later, and the drop from 510 to 505 would go unseen. Compared as neighbours they give one backward and two forward steps, so the summary is "Back: 1, still: 0, forward: 2".

The overall message needs a rule for mixed runs. Any backward step makes the run a backward one, because the question is whether the timer only goes forwards, and one counterexample settles that. Without a backward step, a single forward step is enough for the forward message. Only a run in which nothing moved is reported as standing still. For the run above the second line is therefore "Time travelling, woo hoo!", even though the clock ends later than it began.

A step count is a better parameter here than a duration in milliseconds. Measuring a duration with the clock under suspicion would let a backward jump stretch the run, and bringing in a second clock adds more than this sample needs. The price is that a small count can finish within one millisecond and report only still steps, so the caller has to choose a count large enough to be interesting. The loop does not sleep, so a very large count keeps the thread busy for its whole length.

A count of zero or less has no meaningful answer. With no steps, the rule above would fall through to "Time stood still!", which claims something nobody observed. I reject anything below 1 with an IllegalArgumentException that includes the value, before the clock is read or anything is printed. A count of 1 is valid and amounts to a single check with a summary line in front. The two counters never exceed steps, so they cannot overflow, and the still count is simply what remains.

Some comments have to follow. The header says that no method reads a field or calls another, which stops being true once the clock methods share the enum and its message; what remains true is that no method keeps state or depends on an earlier call. The description of checkClockDirection speaks of readings taken at each test, and its worked example says the equality test reads the clock again, so both need rewording. inspectClock calls itself an independent copy, which no longer fits a shared comparison.

Tests can capture standard output. For each of the three checks, they should pin down that exactly one line appears and that it is one of the three known messages. For watchClock they should confirm that 0 and -1 throw and print nothing, that the three counts add up to the requested steps, and that the second line agrees with the counts under the rule above. Forcing a backward step would need a controllable clock, which I am not introducing here, so the comparison for 499, 500 and 501 against 500 is best confirmed by reading between, where each outcome has its own plain branch.

@@ -1,12 +1,35 @@
 /*
- * Bundles empty ten-iteration loops, wrapped exception throws, clock-direction checks and a
- * current-Date factory. No method reads a field or calls another, so each can be used alone.
+ * Bundles empty ten-iteration loops, wrapped exception throws, clock-direction checks over one
+ * pair of readings or a longer run, and a current-Date factory. The clock methods share ClockStep;
+ * no method keeps state or relies on an earlier call, so each can be used alone.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
 import java.util.Date;
 
 public class LoopSamples {
+    /**
+     * The direction of the clock between two readings, with the message that reports it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Wraps the checked Exception with message Failed in a RuntimeException and throws it, so the
      * method never returns.
@@ -31,20 +54,14 @@
     }
 
     /**
-     * Saves one millisecond reading and compares it with readings taken at each test.
+     * Saves one millisecond reading and compares it with a single second reading.
      */
     void checkClockDirection() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        // With lastValue 500, a read of 499 would print the first message. Reads of 500 or more
-        // move on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With lastValue 500, a second reading of 499 is a step back, 500 is no step at all and
+        // 501 is a step forward. The clock is not read again to decide.
+        System.out.println(ClockStep.between(lastValue, System.currentTimeMillis()).message);
     }
 
     void throwProblem() {
@@ -61,13 +78,7 @@
     void compareClockTicks() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(lastValue, System.currentTimeMillis()).message);
     }
 
     /**
@@ -78,18 +89,43 @@
     }
 
     /**
-     * Another independent copy of the clock-direction check.
+     * Another clock-direction check on its own pair of readings.
      */
     void inspectClock() {
         // Verify the timer only goes forwards.
         long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(ClockStep.between(lastValue, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares each of the given number of readings with the one before it and prints how many
+     * steps went back, stood still and moved forward, then one message for the whole run. Any
+     * backward step decides that message; without one, any forward step does.
+     */
+    void watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
         }
+        int backward = 0;
+        int forward = 0;
+        long lastValue = System.currentTimeMillis();
+        for (int counter = 0; counter < steps; counter++) {
+            long nextValue = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(lastValue, nextValue);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+            } else if (step == ClockStep.FORWARD) {
+                forward++;
+            }
+            lastValue = nextValue;
+        }
+        int still = steps - backward - forward;
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
+        ClockStep overall = forward > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+        if (backward > 0) {
+            overall = ClockStep.BACKWARD;
+        }
+        System.out.println(overall.message);
     }
 
     /**
